When the 9.9 categories are reloaded, the pager jumps back to the first category. This happens after a pull-to-refresh before the shown page is built, and after a retry from the error view. Users who were browsing a later category lose their place, and the tabs and navigation strip jump with it.

After a reload, the category that was on screen should stay selected, matched by its id, as long as the fresh list still contains it. If it is gone, or nothing had loaded before, the pager should open on the first category as it does today.

Today `loadData` fetches the categories and, on success, collects each category's cid into `ids` and its title into `titles`. It then builds a new `GoodsListPagerAdapter` from them and hands that to the pager. The tab layout and the `RecyclerIndicatorView` are rebound to the same pager afterwards. Nothing records which category was showing before, and nothing moves the pager anywhere once the new adapter is set. A pager that gets a fresh adapter probably starts again on its first page, so every reload leaves the user on page 0.

There are two routes into a reload after the first one. `refreshData` calls `loadData(70001)` when `adapter` is null or the current page has not been built. The error layout's button calls `loadData(70002)`. The second case matters most. A pull-to-refresh can fail and then be retried while `adapter` still holds the earlier categories and the pager still shows the user's page. The retry then throws that position away.

The obvious shortcut would be to remember `getCurrentItem()` and restore the same index. That is wrong whenever the server changes the order or the set of categories: index 2 might now be a different category entirely. The stable identity here is the cid, which the success handler already collects as a string. So I keep the ids from the last successful load in a field, `categoryIds`, in page order next to `adapter`. Before building the new adapter I look up the id behind the pager's current item. After binding everything I find that id in the new list and move the pager there.

The lookup has to happen inside the success callback, just before the adapter is replaced, not when `loadData` starts. The network call runs on the io scheduler and may take a while, and the user can still swipe between the old pages meanwhile. Reading the position at response time captures the page they are really on. It also has to happen before `setAdapter`, because after that the current item no longer refers to the old ids.

I put the two steps into small private helpers after `refreshData`. `currentCategoryId` returns null when there is no adapter or no recorded ids yet, which is the very first load. It also returns null when the current item falls outside the recorded list, so a mismatch between pager and list can never throw. `restoreCategory` does nothing for a null id. Otherwise it calls `indexOf` on the new ids and calls `setCurrentItem` when the index is found. An index of 0 is harmless to set. A missing category (index -1) leaves the pager where the new adapter put it, which is the first page, the same as today. If the cid appears twice, `indexOf` picks the first occurrence, which is a reasonable choice for data that should not repeat.

The order inside the success handler matters. The stored ids are replaced only after the new adapter is in place, so `currentCategoryId` always pairs the old adapter with the old ids. The restore runs after `getTabLayout().setViewPager` and `setTabs`, so the tab layout and the navigation recycler are already listening to the pager when it moves. They follow the pager's page changes, and since the header comment says all three share one selected page, they should move with it. Whether `RecyclerIndicatorView` reacts to a programmatic `setCurrentItem` the same way it reacts to a swipe probably holds, but it still needs to be checked on a device.

A failed load leaves both `adapter` and `categoryIds` untouched, because the error callback does not assign them. A later retry therefore still knows the shown category. Nothing changes for the first load, for the error layout, or for the case where `refreshData` refreshes only the current page. No caller has to change: the fragment constructs the presenter with itself as before, and the public methods keep their signatures.

Here is an example with values. Suppose the last load gave ids "3", "7", "12" and the user is on page 2, cid "12". A retry then returns "3", "12", "20". Under the present lines the pager lands on page 0 and shows cid "3". Under the new lines `currentCategoryId` yields "12", `indexOf` finds it at 1, and the pager shows page 1, the same category. If the retry instead returns "3", "7", then "12" is not found and the pager stays on page 0, exactly as now.

I also update the header comment and the comment in `refreshData`, since both describe what a reload does and should mention that the shown category is kept. A test with a fake `IndexNineViews` and pager should pin down a few cases. First, a reordered category list restores the category by id, not by index. Second, a vanished category falls back to page 0. Third, a first load never calls `setCurrentItem` with anything but a found index. Fourth, a failure between two successes still restores the category from before the failure.

@@ -3,7 +3,8 @@
  * tab layout and navigation recycler are all bound to the same pager, so they share one selected
  * page. The adapter is kept so refreshData can refresh the shown page instead of reloading the
  * categories. A failure stops the swipe spinner and shows the error layout, whose button reloads
- * with 70002.
+ * with 70002. A reload of the categories keeps the category that was shown, matched by its id,
+ * if the new list still has it; otherwise the pager opens on the first category.
  */
 package com.valnovan.shoppingguide.ui.index.nine.presenter;
 
@@ -30,6 +31,11 @@
      * Null until the first successful load, and replaced on each later success.
      */
     private GoodsListPagerAdapter adapter;
+    /**
+     * Category ids behind the pages of {@link #adapter}, in page order. Replaced together with the
+     * adapter and used to find the shown category again after the categories are reloaded.
+     */
+    private List<String> categoryIds;
 
     public IndexNinePresenterImpl(IndexNineViews view) {
         this.view = view;
@@ -51,6 +57,9 @@
                     @Override
                     public void call(ResponseList<Today_Classify> response) {
                         view.getLoadingLayout().setVisibility(View.GONE);
+                        // Read before the new adapter is set, while the current item still
+                        // refers to the old pages.
+                        String shownId = currentCategoryId();
                         List<String> ids = new ArrayList<>();
                         List<String> titles = new ArrayList<>();
                         for (Today_Classify classify : response.getData()) {
@@ -63,6 +72,10 @@
                         // The tab layout and the navigation recycler both follow this one pager.
                         view.getTabLayout().setViewPager(view.getViewPager());
                         ((RecyclerIndicatorView) view.getNavigationRecycler()).setTabs(titles, view.getViewPager());
+                        categoryIds = ids;
+                        // Moved after the binding so the tab layout and the navigation recycler
+                        // follow the pager back to the category that was shown.
+                        restoreCategory(shownId);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -87,12 +100,42 @@
     @Override
     public void refreshData() {
         // With no categories yet, or the shown page not built, the categories are loaded again
-        // with 70001. Otherwise only that page reloads. For example, with page 2 shown and built,
-        // page 2's refresh runs its presenter with 70001.
+        // with 70001, keeping the shown category if it is still there. Otherwise only that page
+        // reloads. For example, with page 2 shown and built, page 2's refresh runs its presenter
+        // with 70001.
         if (adapter == null || adapter.getPage(view.getViewPager().getCurrentItem()) == null) {
             loadData(70001);
         } else {
             adapter.getPage(view.getViewPager().getCurrentItem()).refresh();
         }
     }
+
+    /**
+     * Returns the id of the category shown now, or null if nothing has loaded yet or the current
+     * item lies outside the known ids.
+     */
+    private String currentCategoryId() {
+        if (adapter == null || categoryIds == null) {
+            return null;
+        }
+        int position = view.getViewPager().getCurrentItem();
+        if (position < 0 || position >= categoryIds.size()) {
+            return null;
+        }
+        return categoryIds.get(position);
+    }
+
+    /**
+     * Moves the pager to the page of the given category if it is among the loaded ones. A null id
+     * or a category that is gone leaves the pager where the new adapter put it.
+     */
+    private void restoreCategory(String cid) {
+        if (cid == null || categoryIds == null) {
+            return;
+        }
+        int position = categoryIds.indexOf(cid);
+        if (position >= 0) {
+            view.getViewPager().setCurrentItem(position);
+        }
+    }
 }
